The online-levels tests repeat the same scaffolding over and over. Starting a throwaway HTTP server, pointing the proxy at it, and stopping it again in a try/finally is spelled out three times. Only one of those copies puts the proxy back on the level server stand-in. Finding a port nobody listens on is written twice, and the play-menu wait appears verbatim many times. Menu selection is coded once for the play menu and again for the online pages. The tests should read as the steps they check, with setup and cleanup behaving the same everywhere. Every assertion must stay as it is.

The test class drives the game's play menu against a local stand-in server. It reaches that server through the JVM's http proxy properties, set by `proxyTo`. Several tests need a different answer than the stand-in gives: raw UTF-16BE text, or no answer at all. Each of them builds that situation inline.

For raw text, `rawServer` creates and starts an `HttpServer` and points the proxy at it. It then hands the server back to the caller. The caller has to write its own try/finally to call `raw.stop(0)`, and possibly point the proxy back at `server.port()`. That happens three times.

In `c_errorPageRetryAndBack` the finally block stops the raw server and restores the proxy. In `e_fetcherSplitsLinesAndRefusesEmptyBodies` the first raw block's finally only stops the server. The proxy keeps pointing at a port that has just been closed. The second raw block's finally also only stops the server. So the cleanup contract depends on which copy you read. It is easy to get wrong the next time a raw-server case is added.

The unreachable-port trick is also duplicated. It opens a `ServerSocket` on port 0 at 127.0.0.1, reads the port and closes the socket. `c_errorPageRetryAndBack` does the close before using the port. `e_...` calls `proxyTo` first and closes afterwards. The order does not matter, because nothing is connecting yet. But two spellings of the same idea is noise.

Then there is the play-menu wait. `Phone.waitFor("the play menu", () -> GameState.canvas.screenState == 1)` appears in the class setup, in `openOnline`, in `b`, and twice in `c`. The variant that also requires `selectedIndex == 1` appears in `a` and `c`.

`openOnline` also contains its own copy of `select`. It presses down until `selectedIndex` is 1 and then presses `digitKey5`. That is exactly what `select(1)` does.

My plan is to turn the raw-server helper into one that owns the whole lifetime. It takes the response text and a block of steps. It starts the server, points the proxy at it and runs the steps. In a finally it stops the server and points the proxy back at the stand-in.

The steps need to throw checked exceptions such as `InterruptedException` from `Phone.waitFor`, and whatever the fetcher throws. So I need a small private functional interface whose single method is declared `throws Exception`. `Runnable` will not do, and no JUnit 4 type fits cleanly. A nested private interface keeps the change inside the test class.

I considered the alternative the code already hints at: keep `rawServer` returning the server and just add the missing `proxyTo(server.port())` to e's first finally. That fixes the inconsistency but keeps the three try/finally blocks. The next person would still have to remember the right cleanup. Owning the lifetime in one place removes the choice.

Restoring the proxy after every raw block is also safe in `e`. After the first block, the next thing that happens is the second raw server, which re-points the proxy anyway. After the second block, the test sets the proxy to the dead port explicitly. So the only difference is a brief window where the proxy points at the live stand-in rather than a closed port. No request runs in that window.

The dead port becomes a helper returning the port of a just-closed `ServerSocket`. `c` stores it in its existing `deadPort` local, since it uses it twice. `e` passes it straight to `proxyTo`, and its finally still puts the proxy back on the stand-in.

The menu waits become `waitForPlayMenu()` and `waitForPlayMenu(int selected)`. They keep the same "the play menu" description and the same conditions. The overload keeps the `selectedIndex` check where it exists today, so no wait is loosened. Waits that never checked the index still do not. `openOnline` becomes the play-menu wait, then `select(1)`, then the loading-screen wait.

One Java detail matters in `e`. The first raw block currently assigns into the `lines` local that is declared earlier in the method. That local is reassigned, so a lambda cannot capture it. Inside the block I use a fresh local instead, and keep both the `assertNotNull` and the `assertArrayEquals` on it. The second raw block becomes a single-expression lambda around the existing assertion.

In `c`, `errorItems` is assigned once and so is effectively final. The lambda can use it for the third error-page check unchanged.

Take the raw text "\uFEFFab\r\ncd\nef". Today the fetcher is called with the proxy on the raw server and yields {"ab", "c"}, then the server stops and the proxy stays on the closed port. Afterwards the same call yields the same {"ab", "c"}, checked by the same two assertions, but the proxy ends on the stand-in.

For the empty-first-line response in `c`, both versions still land on the error page with `retryMenuItem` selected at index 2. Selecting 3 still returns to the play menu. The proxy is restored to `server.port()` exactly as before.

Nothing outside this class should call these private helpers, so the changed signatures are safe. The imports `ServerSocket`, `InetAddress`, `OutputStream` and `HttpServer` all remain in use, inside the helpers. The test method names keep their a–e order, which the fixed method ordering relies on.

@@ -30,7 +30,7 @@
         proxyTo(server.port());
         Phone.toMainMenu();
         Phone.press(GameState.digitKey5);
-        Phone.waitFor("the play menu", () -> GameState.canvas.screenState == 1);
+        waitForPlayMenu();
     }
 
     private static void proxyTo(int port) {
@@ -38,28 +38,55 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** A server that answers every request with `text` in UTF-16BE; the proxy is pointed at it. */
-    private static HttpServer rawServer(String text) throws Exception {
+    /** A port on which nothing listens. */
+    private static int deadPort() throws Exception {
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /** Steps run while the proxy points somewhere else. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `body` with the proxy pointed at a server that answers every request with `text` in
+     * UTF-16BE, then stops that server and points the proxy back at the stand-in.
+     */
+    private static void withRawServer(String text, Body body) throws Exception {
         HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         raw.createContext("/", exchange -> {
-            byte[] body = text.getBytes("UTF-16BE");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] bytes = text.getBytes("UTF-16BE");
+            exchange.sendResponseHeaders(200, bytes.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(body);
+            out.write(bytes);
             out.close();
         });
         raw.start();
         proxyTo(raw.getAddress().getPort());
-        return raw;
+        try {
+            body.run();
+        } finally {
+            raw.stop(0);
+            proxyTo(server.port());
+        }
+    }
+
+    private static void waitForPlayMenu() throws InterruptedException {
+        Phone.waitFor("the play menu", () -> GameState.canvas.screenState == 1);
+    }
+
+    private static void waitForPlayMenu(int selected) throws InterruptedException {
+        Phone.waitFor("the play menu", () -> GameState.canvas.screenState == 1
+                && GameState.canvas.selectedIndex == selected);
     }
 
     /** Chooses "Онлайн уровни!" on the play menu; the loading screen comes first. */
     private static void openOnline() throws InterruptedException {
-        Phone.waitFor("the play menu", () -> GameState.canvas.screenState == 1);
-        while (GameState.canvas.selectedIndex != 1) {
-            Phone.press(GameState.keyArrowDown);
-        }
-        Phone.press(GameState.digitKey5);
+        waitForPlayMenu();
+        select(1);
         Phone.waitFor("the loading screen", () -> GameState.canvas.screenState == 18);
     }
 
@@ -97,7 +124,7 @@
         select(OnlineLevelServer.MORE_ITEMS.length - 1);
         waitForPage(OnlineLevelServer.MAIN_ITEMS, 2);
         select(OnlineLevelServer.MAIN_ITEMS.length - 1);
-        Phone.waitFor("the play menu", () -> GameState.canvas.screenState == 1 && GameState.canvas.selectedIndex == 1);
+        waitForPlayMenu(1);
     }
 
     @Test
@@ -112,14 +139,12 @@
         waitForPage(OnlineLevelServer.MAIN_ITEMS, 1);
         // Back from the top list returns to the play menu.
         Phone.press(GameState.keySoftLeft);
-        Phone.waitFor("the play menu", () -> GameState.canvas.screenState == 1);
+        waitForPlayMenu();
     }
 
     @Test
     public void c_errorPageRetryAndBack() throws Exception {
-        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int deadPort = free.getLocalPort();
-        free.close();
+        int deadPort = deadPort();
         proxyTo(deadPort);
         openOnline();
         String[] errorItems = {GameState.gprsErrorText, " ", GameState.retryMenuItem, GameState.backMenuItem};
@@ -140,24 +165,20 @@
         assertEquals(more + 2, GameState.canvas.menuItems.length);
         assertEquals("", GameState.canvas.menuItems[more]);
         select(more + 1);
-        Phone.waitFor("the play menu", () -> GameState.canvas.screenState == 1);
+        waitForPlayMenu();
         // Server gone again: back leaves the error page for the play menu.
         proxyTo(deadPort);
         openOnline();
         waitForPage(errorItems, 2);
         select(3);
-        Phone.waitFor("the play menu", () -> GameState.canvas.screenState == 1 && GameState.canvas.selectedIndex == 1);
+        waitForPlayMenu(1);
         // A response whose first line is empty has no '#' header: the error page too.
-        HttpServer raw = rawServer("\uFEFF\r\n#Title\r\nItem|a|main|0\r\n");
-        try {
+        withRawServer("\uFEFF\r\n#Title\r\nItem|a|main|0\r\n", () -> {
             openOnline();
             waitForPage(errorItems, 2);
             select(3);
-            Phone.waitFor("the play menu", () -> GameState.canvas.screenState == 1);
-        } finally {
-            raw.stop(0);
-            proxyTo(server.port());
-        }
+            waitForPlayMenu();
+        });
     }
 
     @Test
@@ -186,25 +207,16 @@
         assertNull(HttpFetcher.fetchLines(URL + "?q=none", 5000));
         // The first char is dropped, and so is the char before each line feed; text after the
         // last line feed is no line.
-        HttpServer raw = rawServer("\uFEFFab\r\ncd\nef");
-        try {
-            lines = HttpFetcher.fetchLines(URL, 5000);
-            assertNotNull(lines);
-            assertArrayEquals(new String[]{"ab", "c"}, lines);
-        } finally {
-            raw.stop(0);
-        }
+        withRawServer("\uFEFFab\r\ncd\nef", () -> {
+            String[] split = HttpFetcher.fetchLines(URL, 5000);
+            assertNotNull(split);
+            assertArrayEquals(new String[]{"ab", "c"}, split);
+        });
         // A line feed first in the text, or right after another, gives an empty line.
-        raw = rawServer("\uFEFF\nab\r\n\ncd\r\n");
-        try {
-            assertArrayEquals(new String[]{"", "ab", "", "cd"}, HttpFetcher.fetchLines(URL, 5000));
-        } finally {
-            raw.stop(0);
-        }
+        withRawServer("\uFEFF\nab\r\n\ncd\r\n", () ->
+                assertArrayEquals(new String[]{"", "ab", "", "cd"}, HttpFetcher.fetchLines(URL, 5000)));
         // A failed connection answers at once, not at the end of the wait.
-        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        proxyTo(free.getLocalPort());
-        free.close();
+        proxyTo(deadPort());
         long start = System.currentTimeMillis();
         try {
             assertNull(HttpFetcher.fetchLines(URL, 10000));
